When sharing a subscription from the swipe list fails quietly, nothing explains why. A forward-picker result that is skipped, or that lacks a target account, leaves no trace. A share started with no subscription remembered leaves none either. Developers need log output that shows which case happened.

Sharing a subscription takes several steps. The share item stores `clickedSubscription` and opens the forward picker. `onActivityResult` then handles request code 12289 only when `data` is non-null and has the `ForwardType` extra. `handleForwardResult` goes on only when `account` is non-null. Every other case falls through with no output: the user cancels the picker, the picker returns without the extra, or it returns a type but no account. From the outside these look the same, because no dialog appears. A further case is worse. If `clickedSubscription` is still null when a result arrives, for example after the fragment is recreated, the share dialog gets a null bean. `onConfirm` would then fail when it reads `information.getName()`, and nothing earlier shows where the null came from.

I only want diagnostics, not a change in behaviour. So I add no guard that returns early or hides the dialog. Instead I log each silent branch with the values that tell the cases apart. In `onActivityResult` I add an else branch for request code 12289 only. Results for other request codes still pass through with no noise. That branch logs `resultCode` and whether `data` was present. In `handleForwardResult` I add a warning when `information` is null before the dialog is shown. I also add an else branch for a missing account that logs `forwardType` and `clickedPosition`. A single `TAG` constant and `android.util.Log` keep the tag consistent. `Log` is part of the platform, so no new library is needed.

Take a cancelled picker that returns resultCode 0 and null data. Today nothing happens and nothing is logged. Afterwards the same nothing happens, and a debug line reads "Forward picker returned without a target, resultCode=0, hasData=false". Now take a result whose ForwardType is, say, P2P, with no account, after row 2 was swiped. Today nothing is logged. Afterwards a warning names forwardType P2P and position 2. When both extras are present and a subscription is stored, the output stays the same as today.

The comment in `onActivityResult` still holds: `handleForwardResult` still runs only under the same condition. The comment in `handleForwardResult` that says nothing is sent without an account also stays true. A test should confirm that a result with an unrelated request code logs nothing and calls no handler. It should also confirm that the dialog is still shown when `information` is null, so the logging does not change the flow.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  */
 public class SubscriptionConcernFragment extends Fragment {
 
+    private static final String TAG = "SubscriptionConcern";
+
     private View rootView;
 
     private SwipeMenuListView listView;
@@ -183,8 +186,15 @@
                             }
                         };
 
+            if (null == information) {
+                Log.w(TAG, "Share dialog opened without a stored subscription, position=" + clickedPosition);
+            }
+
             // Nothing is sent until the user confirms this dialog.
             DialogHelper.showInfoShareDialog(getActivity(), information, listener);
+        } else {
+            Log.w(TAG, "Forward result has no account, forwardType=" + forwardType
+                    + ", position=" + clickedPosition);
         }
     }
 
@@ -251,6 +261,9 @@
         if (requestCode == 12289 && data != null
                 && data.hasExtra("ForwardType")) {
             handleForwardResult(data);
+        } else if (requestCode == 12289) {
+            Log.d(TAG, "Forward picker returned without a target, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
